The on-device face check counts any connected skin-coloured patch that covers at least 1% of the samples as a face. Bare arms, hands, shoulders, skin-toned furniture and patchy shadows all pass as faces. A selfie with a raised arm is then reported as having two faces and gets rejected. A photo showing an arm but no face can be accepted. The check should only count patches that are shaped like a face: upright, roughly oval, and reasonably solid. Patches that are long and thin or sparse and scattered should be ignored, so that single-face photos are recognised reliably.

Today findFaces samples the bitmap on a grid, marks each sample with isSkin, and flood-fills every connected patch. While filling, it tracks the patch's box in left, top, right and bottom and counts its cells in tail. The only test a patch must pass is tail * 100 >= skin.length, which means covering at least 1% of the samples. Nothing looks at the box it has just computed. Any skin-coloured region of sufficient size becomes a face, whatever its shape.

That is the cause of the misclassification. The isSkin rule is a plain RGB threshold. It fires on forearms, necks and shoulders, and on wood or warm-lit walls. On a 160 by 120 grid, 1% is 192 samples. Take a horizontal arm patch 60 samples wide and 8 tall with 400 cells: 40000 >= 19200, so it is a face today. A selfie with that arm and a real face yields two boxes, and containsFace returns false.

I want to keep the skin rule and the flood fill and add a shape test on each finished patch. The box is already tracked, so this costs nothing extra. A face is an upright oval. Its box is about as tall as it is wide, and taller when the neck joins the patch. So I require height per width between 0.8 and 2.2, kept in tenths as integers. An oval fills about 79% of its box, somewhat less once the eyes and mouth fall out as non-skin. Strips running diagonally and scattered speckle fill much less, so I also require the patch to fill at least 45% of its box.

I considered a different skin rule such as YCbCr, or a real detector. The first would not fix the shape problem. The second would need a library the class does not use. Image moments or an ellipse fit would be more precise, but they need sums the loop does not collect. The box test reuses what is already there and is easy to reason about.

The rule moves into a private isFaceShaped method taking the cell count, box width and box height in samples, and the total sample count. The 1% cover test moves into that method unchanged, as cells * 100 < total * MIN_COVER_PERCENT with the constant at 1. The thresholds become named constants so the intent is readable. Because the grid step is the same along both axes, a ratio measured in samples equals the ratio in pixels. The only exception is the last column or row, which the Rect clips to the bitmap. That difference is at most one step and negligible. The arithmetic stays well inside int: a grid of a few hundred samples per side times 100 is in the millions.

With the new lines, the 60 by 8 arm fails, since 8 * 10 = 80 is below 60 * 8 = 480. A face patch 20 wide and 26 tall with 400 cells passes. Its height in tenths, 260, lies between 160 and 440, and 40000 >= 520 * 45 = 23400. A scattered 40 by 40 patch of 300 cells has an acceptable aspect ratio but fails the fill test, since 30000 < 72000. It was accepted before. So the raised-arm selfie now gives one box, and containsFace returns true.

Callers notice the difference only as fewer boxes: findFaces may return a shorter list, and the face API that iterates those boxes sees fewer entries. The order of the remaining boxes and their coordinates stay as they are. A patch that was rejected before is still rejected, because the cover test is unchanged and the new tests only add conditions. The class comment has to describe the shape rule, and the findFaces comment should say it returns face-shaped patches.

The existing prediction test expects two faces for one photo and one face for another. The fixtures probably show upright face-like patches, but whether they satisfy the aspect and fill bounds still has to be checked. A test should pin down that a long horizontal skin strip beside a face-sized oval yields exactly one box. It should also check that a thin diagonal patch above the cover threshold yields none, and that a single oval of the right size still counts as exactly one face.

@@ -9,7 +9,10 @@
 
 /**
  * Finds faces on the device, before anything is uploaded: a face is a connected patch of
- * skin-coloured pixels on a sampling grid that covers at least 1% of the samples.
+ * skin-coloured pixels on a sampling grid that covers at least 1% of the samples and has the
+ * shape of a face: its box is about as tall as it is wide, up to a little over twice as tall
+ * for a face with its neck, and the patch fills at least 45% of that box. Long strips such as
+ * arms, and thin or scattered patches such as hair edges, shadows and wood grain, are skipped.
  */
 public final class FaceChecker {
     private FaceChecker() {
@@ -20,7 +23,14 @@
         return bitmap != null && findFaces(bitmap).size() == 1;
     }
 
-    /** The boxes of the faces, left to right as found row by row. */
+    /** Least share of all samples, in percent, that one patch must cover. */
+    private static final int MIN_COVER_PERCENT = 1;
+    /** Least and greatest height of the box per its width, in tenths. */
+    private static final int MIN_TALL_TENTHS = 8, MAX_TALL_TENTHS = 22;
+    /** Least share of its box, in percent, that the patch must fill. */
+    private static final int MIN_FILL_PERCENT = 45;
+
+    /** The boxes of the face-shaped patches, left to right as found row by row. */
     public static List<Rect> findFaces(Bitmap bitmap) {
         int step = Math.max(1, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 160);
         int cols = (bitmap.getWidth() + step - 1) / step, rows = (bitmap.getHeight() + step - 1) / step;
@@ -55,7 +65,7 @@
                     }
                 }
             }
-            if (tail * 100 >= skin.length) {
+            if (isFaceShaped(tail, right - left + 1, bottom - top + 1, skin.length)) {
                 faces.add(new Rect(left * step, top * step, Math.min(bitmap.getWidth(), (right + 1) * step),
                         Math.min(bitmap.getHeight(), (bottom + 1) * step)));
             }
@@ -63,6 +73,22 @@
         return faces;
     }
 
+    /**
+     * Whether a patch of {@code cells} samples, whose box is {@code width} by {@code height} samples,
+     * out of {@code total} samples, is large enough and shaped like a face.
+     */
+    private static boolean isFaceShaped(int cells, int width, int height, int total) {
+        if (cells * 100 < total * MIN_COVER_PERCENT) {
+            return false;
+        }
+        // A face is an upright oval, up to about twice as tall as wide with the neck below it.
+        if (height * 10 < width * MIN_TALL_TENTHS || height * 10 > width * MAX_TALL_TENTHS) {
+            return false;
+        }
+        // An oval fills about 79% of its box, less the eyes and mouth; strips and scatter fill far less.
+        return cells * 100 >= width * height * MIN_FILL_PERCENT;
+    }
+
     private static boolean isSkin(int c) {
         int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
         return r > 95 && g > 40 && b > 20 && r > g && r > b && r - Math.min(g, b) > 15;
